A download record cannot say plainly how far a download has got. It holds raw byte counters and a numeric state whose meaning lives only in a comment, so each caller has to work out percentage and bytes left alone, including when the total size is unknown. A record marked complete also goes on saying so after its file has been removed or cut short. Let the record answer these questions itself, give the state codes names, and show the progress percentage in its printed form. Existing fields, state numbers and results must stay as they are.

The record already carries everything needed to describe a download's progress, but only as raw parts. There is a `state` integer, explained by a comment that lists the codes 0 to 6, a `fileSize`, and two counters, `receivedLength` and `currentLength`. The one derived figure on the byte side is the larger of the two counters. Anyone who wants a percentage or a remaining size has to combine these by hand and remember the special cases each time.

The most important special case is the unknown size. The comment in `isFileReady` says that a `fileSize` of 0 or less means the size is unknown, and the return expression there honours it. A caller who divides by `fileSize` without knowing that rule gets an arithmetic exception for 0 or a meaningless negative figure. The rule belongs in one place with a name, so I want a small `isSizeKnown` that both the file check and the new progress methods use, and a line on the field itself that states it.

The second gap is the state. Code 4 means complete, but it is only what somebody last stored. If the user clears the file afterwards, `state` stays 4 while `isFileReady` says false. The list of codes even has a value for this situation, 6 for deleted, yet nothing in the record connects the two facts. A caller that trusts the field alone would probably offer to install a file that is gone.

I could make the record correct itself by writing 6 into `state` when the file turns out to be missing. I decide against that. A question that changes the answer's source is a surprise on a plain mutable record, and the manager keeps these very objects in its map, so a silent write could end up being saved. Instead `getActualState` returns the checked value and leaves the field alone; a caller who wants to store the result can assign it.

Only the complete state makes a claim that the disk can refute, so only that one is checked. New, detected, receiving, paused and failed downloads come back as recorded. I also leave a recorded deletion alone when a file happens to exist at the path: with an unknown size any existing file counts as ready, which is too weak a sign to bring a download back to life. A complete record with an empty `filePath` counts as deleted, because `isFileReady` returns false for it and there is no file to hand over.

For the bytes I build on `getDownloadedSize` and not on `receivedLength`. The listener copies the task's received length into `currentLength`, so during a running download the other counter may well lag behind. Taking the larger of the two is already the record's own answer to that, and the remaining size and the percentage should agree with it. Otherwise the same record would report two different amounts.

`getRemainingSize` has three cases. A recorded complete state gives 0, whatever the counters hold, since a finished download has nothing left to fetch even when its size was never learned. Otherwise an unknown size gives -1 through a named `UNKNOWN` constant. In the ordinary case it is `fileSize` minus the downloaded bytes, kept between 0 and the full size, so a counter that has run past the total cannot produce a negative number that would be mistaken for unknown.

`getProgressPercent` follows from that: -1 when the remaining size is unknown, 100 when nothing remains, and otherwise a whole percentage rounded down. Rounding down matters, because a download with bytes outstanding must never read as 100. I divide by the sum of downloaded and remaining bytes and not by a fresh read of `fileSize`. The two are equal for a record at rest, but the fields are plain and probably written from a download thread, and this divisor is always positive once something remains.

Take `fileSize` 1000, `receivedLength` 500 and `currentLength` 800 in state 2. At present the record prints `received=500/1000`, which reads like half, while the larger counter says 800. With the new methods the remaining size is 200 and the percentage 80, and the printed form gains `progress=80` right after the received pair. With 999 bytes of 1000 the percentage is 99. With `fileSize` 0 in the same state both answers are -1.

Now take `state` 4, `fileSize` 1000 and a file of 999 bytes at `filePath`. Today the field reads 4, and only a separate call to `isFileReady` reveals that something is wrong. `getActualState` returns 6 for it, as it does when the file is missing altogether, and returns 4 when the file has exactly 1000 bytes. The percentage is 100 in all of these, because it describes what was fetched and not what survives on disk; I say so in its comment.

That split also keeps `toString` cheap. It gets the percentage, which needs only fields, and goes on printing the recorded `state`; calling the checked version there would turn every printed complete record with a `filePath` into a file lookup. The printed text does change by this one item, which is intended. The report code assembles its own string from individual fields, so what it sends does not depend on this text.

The state codes become public constants with the same values that the comment lists, and the comment on the field points to them. I keep `state` an `int` and do not introduce an enum, since callers assign and compare plain numbers and saved records probably hold them. Existing code that uses the literals goes on working, and it can move to the names whenever someone touches it. The return expression of `isFileReady` only swaps the inline size test for its named equivalent, so its result is the same for every input.

Tests should pin the boundaries: sizes of -1, 0 and 1, counters below, at and above the total, and the 99 percent rounding case. For the state they should use a temporary file with the right length, then a wrong length, then no file, and assert after each call that the field itself still holds 4. One more case should show that a paused record without any file stays 3. A final check on the printed form can confirm that the percentage follows the larger counter.

@@ -1,8 +1,9 @@
 /*
  * A mutable record of one download, keyed by the ticket in its url. getTaskKey picks that key, and
  * DownloadInfoManager stores the record under it, so changing ticket or url after a save changes
- * where the record is found. isFileReady and getDownloadedSize derive status from the file on disk
- * and the two length counters.
+ * where the record is found. The fields hold what was last recorded; isFileReady and getActualState
+ * check that against the file on disk, while getDownloadedSize, getRemainingSize and
+ * getProgressPercent work from the recorded state, the size and the two length counters alone.
  */
 package com.tencent.bs.dl.common;
 
@@ -15,10 +16,25 @@
 public class DownloadInfo {
     public static final String TICKET_PARAM = "ticket";
 
+    public static final int STATE_NEW = 0;
+    public static final int STATE_DETECTED = 1;
+    /** Started or receiving. */
+    public static final int STATE_RECEIVING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_COMPLETE = 4;
+    public static final int STATE_FAILED = 5;
+    public static final int STATE_DELETED = 6;
+
+    /** What the progress methods return while the size of the download is unknown. */
+    public static final int UNKNOWN = -1;
+
     public long apkId;
     public long appId;
     public int versionCode;
-    /** 0 new, 1 detected, 2 started/receiving, 3 paused, 4 complete, 5 failed, 6 deleted. */
+    /**
+     * One of the STATE_ constants, as last recorded. The file may have gone since; see
+     * getActualState.
+     */
     public int state;
     public int errorCode;
     public String packageName;
@@ -33,6 +49,7 @@
     public String failedUrl;
     public String phoneBrandCheckStr = "";
     public String ticket;
+    /** Bytes of the whole download; 0 or less while the size is unknown. */
     public long fileSize;
     public long receivedLength;
     public long currentLength;
@@ -62,6 +79,19 @@
         this.tencentDownload = tencentDownload;
     }
 
+    /**
+     * The recorded state checked against the disk: a complete download whose whole file is not at
+     * filePath counts as deleted. Every other state is returned as recorded, and the state field
+     * itself is never changed.
+     */
+    public int getActualState() {
+        int recorded = state;
+        if (recorded == STATE_COMPLETE && !isFileReady()) {
+            return STATE_DELETED;
+        }
+        return recorded;
+    }
+
     /** The file at filePath exists and holds the whole download. */
     public boolean isFileReady() {
         if (filePath == null || filePath.isEmpty()) {
@@ -71,7 +101,7 @@
         // A fileSize of 0 or less means the size is unknown, so any existing file counts as ready.
         // Otherwise the lengths must match exactly: fileSize 1000 with a 999-byte file gives
         // false.
-        return file.isFile() && (fileSize <= 0 || file.length() == fileSize);
+        return file.isFile() && (!isSizeKnown() || file.length() == fileSize);
     }
 
     /** The key the listener hub files this download under. */
@@ -92,6 +122,39 @@
         // Takes the larger counter, so whichever was last advanced counts: received 500 and
         // current 800 give 800.
         return Math.max(receivedLength, currentLength);
+    }
+
+    public boolean isSizeKnown() {
+        return fileSize > 0;
+    }
+
+    /** The bytes still to fetch: 0 once complete, UNKNOWN while the size is unknown. */
+    public long getRemainingSize() {
+        if (state == STATE_COMPLETE) {
+            return 0;
+        }
+        if (!isSizeKnown()) {
+            return UNKNOWN;
+        }
+        // A counter past the total gives 0, never a negative that would read as UNKNOWN.
+        return Math.max(0, fileSize - Math.max(0, getDownloadedSize()));
+    }
+
+    /**
+     * How much has been fetched, 0 to 100, or UNKNOWN while the size is unknown. It says nothing
+     * about whether the file is still on disk.
+     */
+    public int getProgressPercent() {
+        long remaining = getRemainingSize();
+        if (remaining < 0) {
+            return UNKNOWN;
+        }
+        if (remaining == 0) {
+            return 100;
+        }
+        // Rounds down, so 999 of 1000 bytes give 99. The divisor is above 0 as remaining is.
+        long done = Math.max(0, getDownloadedSize());
+        return (int) (done * 100 / (done + remaining));
     }
 
     public boolean isCheckRequired() {
@@ -116,7 +179,8 @@
     @Override
     public String toString() {
         return "DownloadInfo{key=" + getTaskKey() + ", pkg=" + packageName + ", state=" + state + ", url=" + url
-                + ", received=" + receivedLength + "/" + fileSize + ", errorCode=" + errorCode + ", checkState="
+                + ", received=" + receivedLength + "/" + fileSize + ", progress=" + getProgressPercent()
+                + ", errorCode=" + errorCode + ", checkState="
                 + checkState + ", extInfo=" + extInfo + ", extList=" + extList + ", extCode=" + extCode
                 + ", extFlag=" + extFlag + ", extTime=" + extTime + ", extMsg=" + extMsg + "}";
     }
